The preferences helper reads and writes Strings, Booleans, Floats, Integers and Longs, but it has no support for sets of strings, which the platform preference store also holds. Today, passing a Set to putValue applies an empty edit and silently stores nothing, and asking getValue or getValueOrDefault for a Set returns null. Callers who want to keep a list of tags or URIs have to join them into a string themselves. String sets should round-trip through the same typed calls. Callers must not be able to change what the store keeps by modifying a set they passed in or got back.

The class is a thin typed wrapper over one private SharedPreferences file. getValue and getValueOrDefault compare the requested Class against String, Boolean, Float, Integer and Long, call the matching getter, and otherwise return null. putValue tests the runtime type of the value against the same five types and, whatever happens, calls apply on the editor. The doc comment on putValue already says that any other type, including null, leads to an empty edit that stores nothing.

The gap is that the underlying store supports a sixth kind of value, a Set of String, through getStringSet and putStringSet, and the wrapper never reaches it. Under the present lines, putValue("tags", a HashSet holding "a" and "b") matches none of the instanceof tests, so it applies an empty editor and "tags" stays absent. getValue("tags", Set.class) then falls into the final else and returns null. getValueOrDefault behaves the same way, even when the caller supplies a default set, because the unknown type returns null before the default is ever used. So a caller who tries this gets no error at all, only missing data.

I want to add a Set branch to all three methods so the wrapper covers every kind the store can hold, instead of asking callers to serialise sets into strings with their own separators. I am not changing the existing branches or their order. Set.class is compared with the same identity test as the others, and the instanceof Set test in putValue comes after the Long test, so no current value type is affected.

The platform's contract for string sets has two sharp edges that the wrapper should absorb. First, the set returned by getStringSet must not be modified, because it may be the instance the preferences object caches in memory. Second, the store keeps a reference to the set passed to putStringSet, so a caller who keeps mutating that set after putValue could change what later reads see, or what gets written to disk. I handle both by copying. Reads wrap the result in a new HashSet through a small private helper, and writes build a fresh HashSet before handing it to the editor. A copy per call is cheap for the small sets that preferences normally hold, and it keeps the wrapper's "by value" feel consistent with the boxed primitives it already returns.

The second concern is element types. putValue is generic and takes any T, so a caller could pass a Set of Integers, or a set containing null. putStringSet only makes sense for Strings, and a foreign element would probably fail only later, when the store serialises the set. Rather than convert elements with toString, which would quietly store something other than what was passed, I check every element with instanceof String while building the copy. If any element fails, including a null element since instanceof is false for null, the helper returns null and putValue stores nothing. That matches the existing behaviour for unsupported values: an empty edit is applied and no exception is thrown. The putValue doc comment has to say this, because it currently describes only values of other types. I am also rewording the file header, which lists the five supported types and would otherwise become false.

For reads, getValue follows its existing pattern of a neutral default per type: "" for String, false, 0. For a Set the natural neutral value is an empty set, so I pass a new empty HashSet as the getStringSet default. The result is then copied, so a caller always gets a modifiable set of its own. getValueOrDefault passes the caller's default through, cast to Set of String under the method's existing unchecked suppression. If the caller passes null as the default and the key is missing, getStringSet returns null, so the copy helper must return null for null input rather than throw. That keeps getValueOrDefault honest: null in, null out. If the caller passes a real default and the key is missing, the caller receives a copy of its own default. That is harmless and keeps the rule that returned sets are never shared.

Because the branch compares against the raw Set.class, T is inferred as the raw Set. A caller writing Set<String> tags = getValue("tags", Set.class) gets an unchecked assignment warning but correct behaviour. I accept that, because the existing Class-keyed signatures cannot express Set<String> without changing the public API, and the existing call that reads "TreeUri1" through getValueOrDefault with String.class and a null default must keep compiling and returning exactly what it does now. It does, since the String branch is untouched.

One edge stays as it is. If a key was stored as one type and is read as another, for example a String read as Set.class, getStringSet throws ClassCastException, just as getInt does today on a key holding a String. The wrapper has never guarded against that, and adding such a guard only for sets would make the types behave inconsistently.

The only new dependencies are java.util.HashSet and java.util.Set, so the imports gain those two lines. The helpers are private static methods at the end of the class: one that copies a possibly null Set of String, and one that validates and copies an arbitrary Set. That way the three public methods each gain only a short branch.

After the change, putValue("tags", a set of "a" and "b") stores the set, and getValue("tags", Set.class) returns a new HashSet containing "a" and "b". Adding "c" to that returned set and reading again still yields only "a" and "b". putValue("nums", a set holding the Integer 1) stores nothing and applies an empty edit, as before, and getValue("nums", Set.class) then returns an empty set instead of null. getValueOrDefault("missing", Set.class, null) returns null.

Tests should cover these cases. A round-trip of a two-element set should come back equal. Mutating the set after putValue should not change the stored value, and mutating a returned set should not change a later read. A set with a non-String element and a set with a null element should both store nothing. getValue on a missing set key should return an empty set, and getValueOrDefault on a missing key should return a null default as null and a non-null default as an equal copy. A regression check should confirm that a String read with a null default still returns null.

@@ -2,13 +2,17 @@
  * A lazily created single instance wraps one private preferences file, opened through
  * MyApplication.getInstance(), and reads and writes its values by Java type. getValue and
  * getValueOrDefault branch on the requested Class, and putValue branches on the runtime type of
- * the value. Each covers String, Boolean, Float, Integer and Long, and writes and clears go
- * through apply.
+ * the value. Each covers String, Boolean, Float, Integer, Long and Set of String, and writes
+ * and clears go through apply. Sets are copied on the way in and out, so callers never hold the
+ * instance the preferences keep.
  */
 package com.gallanex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -52,6 +56,8 @@
             object = prefs.getInt(key, 0);
         } else if (type == Long.class) {
             object = prefs.getLong(key, 0);
+        } else if (type == Set.class) {
+            object = copyStringSet(prefs.getStringSet(key, new HashSet<String>()));
         } else {
             return null;
         }
@@ -71,6 +77,8 @@
             object = prefs.getInt(key, (Integer) defaultValue);
         } else if (type == Long.class) {
             object = prefs.getLong(key, (Long) defaultValue);
+        } else if (type == Set.class) {
+            object = copyStringSet(prefs.getStringSet(key, (Set<String>) defaultValue));
         } else {
             return null;
         }
@@ -78,7 +86,8 @@
     }
 
     /**
-     * A value of any other type, including null, still applies an empty edit and stores nothing.
+     * A Set is stored only when every element is a non-null String; a set holding anything else,
+     * or a value of any other type, including null, still applies an empty edit and stores nothing.
      */
     public <T> void putValue(String key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -92,6 +101,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.apply();
@@ -103,4 +117,29 @@
         editor.apply();
     }
 
+    /**
+     * Returns a modifiable copy of a set read from the preferences, which must not be changed in
+     * place, or null when the set itself is null.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
+
+    /**
+     * Copies the given set for storage, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
